The sign-in is covered by one long walk that always ticks the agreement and looks at a single me page. After a wrong code it checks only the message and that the screen stays, so a program that signed the user in anyway would pass. Nothing checks that the right code is refused while the agreement is unticked, or that a me page opened later still shows the user. The tests should cover these cases, and also that the first start signs nobody in. Every present check should stay, with failures pointing at the case that broke.

The sign-in test today is a single method. It opens the main screen, goes to the me page, opens the sign-in screen, has a code sent, ticks the agreement, tries a wrong code and then the right one. Each step is written out in place, so a second case would have to copy some fifteen lines before it reached its own point. That is probably why there is only the one.

The weakest spot is the refusal. After the wrong code, the present lines assert the toast 验证码错误 and that the sign-in screen is not finishing. Neither says anything about the user. If the program stored a user before it looked at the answer, both assertions would still hold, and the right code that follows would then cover the mistake up, because from there on a signed-in state is expected.

Take a sent code of 482913 as an example. The method picks 111111 as the wrong one, sees the refusal message and the screen still open, and moves on. With the new lines the same input must also leave the user helper reporting no sign-in and the me page still offering 立即登录. Only then is 482913 entered, after which the screen must finish and the me page must show 用户8000.

The choice of the wrong code stays as it is. When the sent code happens to be 111111 the test uses 222222, and otherwise 111111, so the wrong value can never match the real one. That expression is sound and deterministic for any code, and I see no reason to touch it.

The second gap is the agreement. The present method ticks the checkbox before the first attempt and never tries without it. If the sign-in screen stopped looking at the checkbox, nothing here would notice. I want a case where the right code is entered with the box unticked, the screen stays, and nobody is signed in.

That case should not end there. A refusal could come from something unrelated, such as a code that was never accepted at all. So the same code is submitted again on the same screen once the box is ticked, and this time it must go through. The only thing that changes between the two attempts is the tick, which pins the cause down.

I deliberately check no toast text for the unticked attempt. These lines do not establish what the screen says in that situation, and a guessed string would make the test wrong rather than strict. It probably shows some hint, and it is worth checking in the sign-in screen that an unticked box really blocks the request. The outcome I assert, no user and an open screen, holds whatever the wording is. I also set the box to false explicitly instead of relying on how the layout starts out.

The third gap is what happens after a sign-in. The present checks read the me page that was already open behind the sign-in screen. That shows the page being refreshed, but not that a page built from nothing picks the user up. The new case signs in, starts the main screen again, opens the me page from it, and expects 用户8000 with no 立即登录. It is not a process restart, since the user helper lives on in memory, and the test's wording claims no more than a page opened later.

For the structure, I turn the existing steps into small private methods: opening the me page, opening the sign-in screen from it, having a code sent, setting the agreement, and submitting a code. The assertions that sit along the way move with the steps. Every case therefore still verifies that the right screens came up, that 立即登录 was offered, and that 验证码已发送 was shown. Nothing that is checked today gets lost.

The alternative would be to append more attempts to the single method. It would be shorter, but an early failure would hide all later cases, and the unticked attempt would share a screen with the wrong-code one. Separate tests give each case its own sign-in screen and a name that says what broke. The original test keeps its name and its order of wrong code first, right code second, because recovering on the same screen after a refusal is worth covering by itself.

The state of being signed in or out is checked in two places that ought to agree: the user helper and the texts on the me page. I put each pair into one method, so no case can check one half and forget the other. Each reads the page's texts once and uses them as the failure message. Today the last assertion, that 立即登录 is gone, fails without saying what was on the page.

The phone number becomes a constant beside the host, because three tests now use it and the expected name 用户8000 goes with it. The method that requests a code still takes the number as a parameter, so another number can be tried without reworking it. The test back end may well keep the account from one test to the next. Since the cases look for the name and not for a newly made account, that should not matter, and each one reads the latest code sent to the number right after asking for it.

The launcher test gets one related assertion. Once the main tabs are up and home is the current tab, nobody may be signed in. Agreeing to the terms and signing in are different things, and this is the natural place to say so. It goes right after the check of the current tab and before the online config is looked at, so the rest of that walk runs as before.

Timing needs no new waits. Every press in the sign-in cases goes through the existing click method, which runs the program for two seconds and then one more, and the submitting step uses it for both the refused and the accepted attempts. Except for the one that sets the agreement, the new methods declare Exception like the rest of the class, so the steps they wrap can be called just as the tests call them now. No new import is needed, since the list, checkbox and text field types are already in use here.

@@ -35,6 +35,9 @@
 @RunWith(BackendRunner.class)
 public class StartTest {
 
+    /** The phone number that signs in; the me page shows its user as 用户8000. */
+    private static final String PHONE = "13800138000";
+
     private final Host host = new Host();
 
     /** A new process, signed out: the main screen's remembered tab starts at home. */
@@ -74,6 +77,7 @@
             assertTrue("tab " + tab + " shown in " + texts, texts.contains(tab));
         }
         assertEquals(MainActivity.TAB_HOME, MainActivity.currentTab);
+        assertFalse("signed in by the start alone", UserHelper.getInstance().isLogin());
 
         // The online config came with this first start: the terms' version agreed to is kept, and
         // 资讯 has the config's press-wire channel.
@@ -97,36 +101,103 @@
         assertTrue("main screen reached again, not " + next, next instanceof MainActivity);
     }
 
-    @Test
-    public void signInFromTheMePageWithTheCodeSent() throws Exception {
+    /** Starts the main screen and opens the me page from it. */
+    private Activity openMe() throws Exception {
         Activity main = host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         host.run(Duration.ofSeconds(2));
         Activity me = click(main, R.id.iv_avatar);
         assertTrue(me instanceof MeActivity);
+        return me;
+    }
+
+    /** Opens the sign-in screen from the me page, which has to offer it. */
+    private Activity openLogin(Activity me) throws Exception {
         assertTrue(Host.visibleTexts(me).contains("立即登录"));
         Activity login = click(me, R.id.rl_head_login);
         assertTrue(login instanceof LoginActivity);
-
-        String phone = "13800138000";
+        return login;
+    }
+
+    /** Has a code sent to the phone number and returns it. */
+    private String requestCode(Activity login, String phone) throws Exception {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         click(login, R.id.tv_get_code);
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        String code = BackendServer.get().accounts().lastCode(phone);
-        ((CheckBox) login.findViewById(R.id.ck_agreement)).setChecked(true);
+        return BackendServer.get().accounts().lastCode(phone);
+    }
+
+    /** Ticks or unticks the agreement on the sign-in screen. */
+    private static void setAgreement(Activity login, boolean agreed) {
+        ((CheckBox) login.findViewById(R.id.ck_agreement)).setChecked(agreed);
+    }
+
+    @Test
+    public void signInFromTheMePageWithTheCodeSent() throws Exception {
+        Activity me = openMe();
+        Activity login = openLogin(me);
+        String code = requestCode(login, PHONE);
+        setAgreement(login, true);
 
         // A wrong code is refused with the stand-in's message, and the screen stays.
         String wrong = code.equals("111111") ? "222222" : "111111";
-        ((EditText) login.findViewById(R.id.et_verify_code)).setText(wrong);
-        click(login, com.soltetec.kepler.R.id.tv_login);
+        submitCode(login, wrong);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-
+        assertSignedOut(me);
+
+        submitCode(login, code);
+        assertTrue(login.isFinishing());
+        assertSignedIn(me);
+    }
+
+    @Test
+    public void rightCodeWithoutTheAgreementSignsNobodyIn() throws Exception {
+        Activity me = openMe();
+        Activity login = openLogin(me);
+        String code = requestCode(login, PHONE);
+        setAgreement(login, false);
+        submitCode(login, code);
+        assertFalse(login.isFinishing());
+        assertSignedOut(me);
+
+        // The same code goes through once the agreement is ticked, so only the tick was missing.
+        setAgreement(login, true);
+        submitCode(login, code);
+        assertTrue(login.isFinishing());
+        assertSignedIn(me);
+    }
+
+    @Test
+    public void signInIsKeptForTheMePageOpenedLater() throws Exception {
+        Activity login = openLogin(openMe());
+        String code = requestCode(login, PHONE);
+        setAgreement(login, true);
+        submitCode(login, code);
+        assertTrue(login.isFinishing());
+
+        // A main screen and a me page built after the sign-in know the user too.
+        assertSignedIn(openMe());
+    }
+
+    /** Enters the code on the sign-in screen and presses its sign-in button. */
+    private void submitCode(Activity login, String code) throws Exception {
         ((EditText) login.findViewById(R.id.et_verify_code)).setText(code);
         click(login, com.soltetec.kepler.R.id.tv_login);
-        assertTrue(login.isFinishing());
+    }
+
+    /** The program has a user, and the me page shows the name instead of the offer to sign in. */
+    private static void assertSignedIn(Activity me) throws Exception {
         assertTrue(UserHelper.getInstance().isLogin());
-        assertTrue(Host.visibleTexts(me).toString(), Host.visibleTexts(me).contains("用户8000"));
-        assertFalse(Host.visibleTexts(me).contains("立即登录"));
+        List<String> texts = Host.visibleTexts(me);
+        assertTrue(texts.toString(), texts.contains("用户8000"));
+        assertFalse(texts.toString(), texts.contains("立即登录"));
+    }
+
+    /** The program has no user, and the me page offers to sign in. */
+    private static void assertSignedOut(Activity me) throws Exception {
+        assertFalse(UserHelper.getInstance().isLogin());
+        List<String> texts = Host.visibleTexts(me);
+        assertTrue(texts.toString(), texts.contains("立即登录"));
     }
 
     /** Clicks the view and returns the screen that the click opened, if any, once it has run. */
